When a relation is defined twice, once by annotations and once in a mapping file, `completeWith` fills in only the fields that are still unset here. Any value already set wins without notice. If the two definitions disagree on fetch type, target type, mappedBy or cascades, the difference is lost and nothing tells the caller.

I want a way to ask a relation which of its settings contradict a second definition of the same relation. That way the disagreements can be reported or checked before merging, instead of being silently resolved in favour of whichever side came first.

Today `completeWith(jcRel, completeFromOrm)` walks the fields one by one and copies jcRel's value only where this relation has nothing yet. Examples are `fetchType == null`, `mappedBy == null`, `optional == null`, and for cascades `cascades.isEmpty()`. When both sides carry a value, this relation's value stays and jcRel's value is dropped. The comments say so openly: a non-empty cascade list is never merged. The javadoc says each unset field takes jcRel's value, and it implies that set fields keep their own. This is a reasonable merge rule, but it erases the information that the two definitions disagreed. The class offers nothing to recover that information.

The need comes from the file's own job. This class represents a relation that can be declared in more than one place, and `completeWith` exists to combine those declarations. Two declarations that contradict each other are very likely a modelling mistake. A tool that documents JPA models probably wants to surface such contradictions rather than hide them. The natural place to decide what counts as a contradiction is the class that already defines how the two sides are combined.

I considered having `completeWith` itself log or collect the conflicts as it goes. I prefer a separate query, `conflictsWith(Relation other)`, that returns the names of the conflicting fields as a `List<String>`. This leaves the merge behaviour, its `void` signature and all current results untouched. A caller can ask before merging, ignore the answer, or turn it into a rule violation. Only new code calls it, so nothing that uses `completeWith`, `key()` or `clone()` today sees any difference. I also considered comparing `key()` values. But `key()` hashes several fields together, so it cannot say which field differs. It also includes join columns and the join table, which would make the comparison too coarse.

Which fields to compare follows from what `completeWith` treats as single values. These are `relationType`, `fetchType`, `targetType`, `mapKeyType`, `mappedBy`, `mapsId` and `optional`, plus cascades. `relationType` is not merged by `completeWith`, but two declarations of the same relation with different kinds are clearly contradictory, so it belongs in the list. A field counts as a conflict only when it is set on both sides and the values differ. A null on either side is exactly the case `completeWith` fills, so it is a gap, not a contradiction. For the scalars, a small private helper `addIfConflicting` does the null checks and uses `Objects.equals`, which the file already imports. For `optional`, which is a `Boolean`, this compares the boxed values correctly.

Cascades need their own rule. Both lists must be non-empty, mirroring the `cascades.isEmpty()` test in `completeWith`. They are compared as sets, so order and repeated entries do not produce false alarms. This requires importing `java.util.HashSet`. I also guard against a null list in the helper, because `setCascades` accepts whatever it is given.

I deliberately leave join columns, primary-key join columns, the join table, the map-key column and the order column out of the comparison. `completeWith` merges them piece by piece through `JpaColumn.completeWith` and `JpaTable.completeWith`. A column that names only its column on one side and adds a referenced column on the other is a completion, not a conflict. Comparing their keys would flag such cases wrongly. The method's javadoc states this exclusion so that callers do not read an empty result as "identical in every respect". `biDirectional`, `targetTypeClass` and `mapKeyEntityClass` are also outside the comparison. They are set later by callers or resolved separately, not declared, so they are not part of a definition.

Consider one example. This relation has targetType "a.B", mappedBy "owner" and some fetch type. jcRel has the other fetch type, targetType null and mappedBy "owner". Under the present lines, `completeWith(jcRel, false)` keeps this relation's fetch type and does not touch targetType or mappedBy, and nothing records that the fetch types differed. With the new method, `conflictsWith(jcRel)` returns a list holding just "fetchType". targetType is null on one side and mappedBy is equal, so neither counts. The subsequent merge behaves exactly as before.

A second example concerns cascades. This relation holds two cascade values, and jcRel holds the same two in reverse order. `conflictsWith` returns an empty list because the sets are equal. If jcRel held only one of them, "cascades" would be reported. If jcRel's list were empty, nothing would be reported, since `completeWith` would simply keep this relation's list.

The order of names in the result is fixed by the order of the checks: relationType, fetchType, targetType, mapKeyType, mappedBy, mapsId, optional, then cascades. This keeps the output stable for messages and tests. Like `completeWith`, the method expects a non-null argument. I keep that consistent rather than adding a guard the sibling method lacks. The class header comment and the `completeWith` javadoc both gain a sentence pointing to the new query, so that the documented merge rule mentions where discarded disagreements can be found.

A test should pin down several cases. Differing set values are reported by field name. Null on either side is never reported. Cascades in a different order are not reported, but different cascade sets are. Differing join columns are never reported. Running `conflictsWith` leaves both relations unchanged, so a following `completeWith` gives the same result as without it.

@@ -3,7 +3,8 @@
  * table, map-key details, order column and target type. clone copies the collections and the join
  * table, so a copied relation can be changed on its own. key gives a hash-based identity.
  * completeWith merges a second definition of the same relation into this one, filling only the
- * fields that are still unset.
+ * fields that are still unset. conflictsWith lists the fields that both definitions set, but to
+ * different values, which completeWith would otherwise keep without notice.
  */
 package com.jalvinor.japedo.model.jpa;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -251,6 +253,8 @@
 	/**
 	 * With completeFromOrm true, only a missing targetType is copied from jcRel and every other
 	 * field is left as it is. With false, each field that is still unset here takes jcRel's value.
+	 * Fields already set here are kept even when jcRel sets them differently; use conflictsWith
+	 * beforehand to find such disagreements.
 	 */
 	public void completeWith(Relation jcRel, boolean completeFromOrm) {
 
@@ -308,6 +312,30 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the fields that this relation and other both set, but to different
+	 * values. A field that is null on either side, or a cascade list that is empty on either
+	 * side, is a gap that completeWith fills and is not reported. Cascades are compared as sets,
+	 * so order and repeated entries do not matter. Join columns, primary-key join columns, the
+	 * join table, the map-key column and the order column are not compared, because completeWith
+	 * merges them piece by piece. Neither relation is changed. The result is empty when the two
+	 * definitions agree on every compared field.
+	 */
+	public List<String> conflictsWith(Relation other) {
+		List<String> conflicts = new ArrayList<String>();
+		addIfConflicting(conflicts, "relationType", relationType, other.getRelationType());
+		addIfConflicting(conflicts, "fetchType", fetchType, other.getFetchType());
+		addIfConflicting(conflicts, "targetType", targetType, other.getTargetType());
+		addIfConflicting(conflicts, "mapKeyType", mapKeyType, other.getMapKeyType());
+		addIfConflicting(conflicts, "mappedBy", mappedBy, other.getMappedBy());
+		addIfConflicting(conflicts, "mapsId", mapsId, other.getMapsId());
+		addIfConflicting(conflicts, "optional", optional, other.isOptional());
+		if (cascadesConflict(cascades, other.getCascades())) {
+			conflicts.add("cascades");
+		}
+		return conflicts;
+	}
+
 	public JpaClass getTargetTypeClass() {
 		return targetTypeClass;
 	}
@@ -316,4 +344,24 @@
 		this.targetTypeClass = targetTypeClass;
 	}
 
+	/**
+	 * Adds field to conflicts when both values are set and not equal.
+	 */
+	private static void addIfConflicting(List<String> conflicts, String field, Object mine, Object theirs) {
+		if (mine != null && theirs != null && !Objects.equals(mine, theirs)) {
+			conflicts.add(field);
+		}
+	}
+
+	/**
+	 * Tells whether two cascade lists are both non-empty and hold different cascade types. The
+	 * lists are compared as sets, so order and repeated entries are ignored.
+	 */
+	private static boolean cascadesConflict(List<CascadeType> mine, List<CascadeType> theirs) {
+		if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+			return false;
+		}
+		return !new HashSet<CascadeType>(mine).equals(new HashSet<CascadeType>(theirs));
+	}
+
 }
